A header tree can only be walked one way today: given a leaf position you can fetch the leaf, but given a header you cannot find where it sits. There is no way to get a leaf's position, a header's position among its father's sons, or the span of rows or columns a header covers. So code that asks "does row y belong to this header?" has to fetch a leaf and walk its ancestors. Headers should be able to report their own position and leaf range, and answer that question directly, consistently with the existing leaf order.

The tree in Header is built from the top down. `add` sets the son's father and appends it to `sons`. Every query the class offers then goes from a node down to its leaves. `getLeaf(index)` descends by subtracting each son's `getLeafCount()` until the index falls inside one son. `getLeaves()` collects leaves depth-first through `addLeaves`. `getLeafCount()` sums the sons' counts and treats a node with no sons as one leaf. Only `getRoot`, `isFatherOf` and `hasNoSiblingNode` walk upward, and none of them reports a position.

So the class cannot say where a header is. Given a leaf, it cannot tell its index among the root's leaves. Given an inner header, it cannot tell which block of consecutive leaves it covers. Given a son, it cannot tell its position under its father. The legend code works around this. It decides whether row `y` belongs to a header with `header.isFatherOf(header.getRoot().getLeaf(y))`: a full descent from the root to fetch one leaf, then a walk back up from that leaf comparing every ancestor.

That workaround also depends on a quirk of `getLeaf`. When the index is past the last leaf, the loop runs out and the method returns `this`, which is the root in that call. The root then counts as "father" of itself through the first check in `isFatherOf`. So for the root header the question "is row y mine" gets true for any too-large y. A range check on the header's own leaf block has no such case, because it answers from numbers the header already knows.

I want a small set of position queries that all use the leaf order of `getLeaf` and `getLeaves`. `indexOfSon(son)` and `getIndexInFather()` give a node's place under its father, with -1 when there is no father or the node is not actually among its father's sons. That can happen if `setFather` is called without `add`, since `setFather` is public. `getLeafOffset()` gives the position of a header's first leaf among the root's leaves. Together with the existing `getLeafCount()`, that is the header's full leaf range. `containsLeaf(index)` tests an index against that range. `indexOfLeaf(leaf)` is the real inverse of `getLeaf`: called on any header, it returns the leaf's position among that header's own leaves, or -1 if the argument is not a leaf under it.

To get the offset I sum, level by level, the leaf counts of the siblings that come before the current node in its father, then move up. That matches `getLeaf` exactly. `getLeaf` skips a son by adding its `getLeafCount()` to `offset`, so walking up and adding the same counts for the elder siblings rebuilds the same offset. Both `getLeafOffset` and `indexOfLeaf` need this walk. The only difference is where it stops: at the root, or at the header `indexOfLeaf` was called on. So I put it in one private helper, `getLeafOffsetUnder(ancestor)`, that stops when it reaches the given ancestor or a node without a father. Passing null means "go to the root", since no node in the chain is null. Java lets `indexOfLeaf` call the private helper on the leaf because it is the same class.

The helper uses `getFather()` rather than the field, the same way `getRoot` and `isFatherOf` do, so a subclass overriding `getFather` still sees the same chain. The son lookup scans from the front, so if the same header object were added twice it reports the first position. That is also the first one `getLeaf` would reach.

There are other ways to do this. One is to call `getLeaves()` on the root and search the array. That would be simple, but it builds a list of every leaf to answer a question about one. Another is to store an index in each Header when it is added. But `add` is final and only appends, and `setFather` is public. A stored index could go stale without the class knowing, and it would change the serialized form of a Serializable class. Recomputing from the existing links costs, per level, one sibling scan plus a leaf count of each elder sibling. Header trees here are shallow (days, entities, a few grouping levels), so recomputing fits.

For `indexOfLeaf` I reject non-leaves. A header with sons has a range, not an index, and returning its first leaf's position would blur the two questions; `getLeafOffset` already covers that. I also reject headers that `isFatherOf` does not place under this one. A header with no sons asked about itself gets 0. That matches `getLeaf` on such a header, which returns `this` for any index.

Here is an example. Take a hidden root R with sons A and B. A has leaves a1, a2, a3 and B has leaves b1, b2. Today, nothing answers "where is B". With the new code, `B.getLeafOffset()` adds A's three leaves and returns 3. With `getLeafCount()` of 2, B covers leaves 3 and 4. `B.containsLeaf(4)` is true and `B.containsLeaf(5)` is false. `R.indexOfLeaf(b2)` walks b2→B, adding b1's one leaf, then B→R, adding A's three, for 4. `R.getLeaf(4)` gives b2 back. `A.indexOfLeaf(a3)` is 2. `A.indexOfLeaf(b2)` is -1 because A is not an ancestor of b2.

The same tree shows the difference from the current idiom. `B.isFatherOf(R.getLeaf(5))` fetches R, because 5 is past the last leaf, and answers false. But `R.isFatherOf(R.getLeaf(5))` answers true. `R.containsLeaf(5)` answers false, because 5 is not below 0 + 5. Negative indices differ too. `getLeaf(-1)` passes the first comparison at each level and ends on the first leaf, so the old idiom treats -1 like 0. The range check rejects it. I am not changing the legend code here, so what it computes today stays as it is. The new method just gives it a stricter and cheaper alternative.

Nothing existing changes behaviour. `add`, `getLeaf`, `getLeaves`, `getLeafCount` and `isFatherOf` keep their bodies. The new public methods are final like `getLeaf` and `getSonAt`, so HeaderDay and HeaderEntity cannot make them disagree with the tree walk. No field is added, so `serialVersionUID` and the serialized form stay valid.

The Javadoc needs updating so the order is stated once and tied together. `getLeaves` should say that an array position is the index `getLeaf` takes and `indexOfLeaf` returns. `getLeaf` should say that it counts among this header's leaves, that an index past the last one gives the header itself, and where its inverse is.

A test should build the R/A/B tree above with `add` and pin several things. First, `indexOfLeaf(getLeaf(i)) == i` for every i in 0..4 on R, and also on A for its own indices. Second, `getLeafOffset` gives 0 for R and A and 3 for B. Third, `containsLeaf` is true exactly within each header's range and false at -1 and at the total leaf count. Fourth, `getIndexInFather` gives 0 and 1 for A and B and -1 for R. Fifth, `indexOfLeaf` returns -1 for a non-leaf and for a leaf from another branch. A last case should call `setFather` without `add` and check that the offset then ignores the stray node's position instead of failing.

@@ -78,6 +78,29 @@
 	}
 
 	/**
+	 * @param son
+	 * @return position of the given Header among the sons of this Header, or -1 if it is not one
+	 *         of them
+	 */
+	public final int indexOfSon(final Header son) {
+		final int size = getSize();
+		for (int i = 0; i < size; ++i) {
+			if (son == getSonAt(i)) { return i; }
+		}
+		return -1;
+	}
+
+	/**
+	 * @return position of this Header among the sons of its father, or -1 if it has no father or
+	 *         is not among its father's sons
+	 */
+	public final int getIndexInFather() {
+		final Header parent = getFather();
+		if (null == parent) { return -1; }
+		return parent.indexOfSon(this);
+	}
+
+	/**
 	 * get the Root Header
 	 * 
 	 * @return Header
@@ -129,7 +152,8 @@
 	}
 
 	/**
-	 * @return Header[] leaves
+	 * @return Header[] leaves, from the first to the last; the position of a leaf in this array
+	 *         is the index given to getLeaf(int) and returned by indexOfLeaf(Header)
 	 */
 	public Header[] getLeaves() {
 		final List result = new ArrayList();
@@ -140,6 +164,10 @@
 	}
 
 	/**
+	 * Returns the leaf at the given position among the leaves of this Header, in the order of
+	 * getLeaves(). An index past the last leaf gives this Header itself. The inverse lookup is
+	 * indexOfLeaf(Header).
+	 * 
 	 * @param index
 	 *           of leaf
 	 * @return Header leaf
@@ -161,6 +189,49 @@
 	}
 
 	/**
+	 * Position, among the leaves of the root Header, of the first leaf under this Header. The
+	 * leaves under this Header are the getLeafCount() consecutive leaves starting there, so
+	 * getRoot().getLeaf(getLeafOffset()) is the first of them.
+	 * 
+	 * @return leaf offset of this Header in its root
+	 */
+	public final int getLeafOffset() {
+		return getLeafOffsetUnder(null);
+	}
+
+	/**
+	 * @param index
+	 *           of leaf in the root Header
+	 * @return true if the leaf at that position in the root Header lies under this Header
+	 */
+	public final boolean containsLeaf(final int index) {
+		final int offset = getLeafOffset();
+		return index >= offset && index < offset + getLeafCount();
+	}
+
+	/**
+	 * Sums the leaves of the elder siblings of this Header and of each of its ancestors, going up
+	 * until the given ancestor or the root is reached.
+	 * 
+	 * @param ancestor
+	 *           Header where to stop, or null to go up to the root
+	 * @return leaf offset of this Header under the ancestor
+	 */
+	private int getLeafOffsetUnder(final Header ancestor) {
+		int offset = 0;
+		Header child = this;
+		while (ancestor != child && null != child.getFather()) {
+			final Header parent = child.getFather();
+			final int index = child.getIndexInFather();
+			for (int i = 0; i < index; ++i) {
+				offset += parent.getSonAt(i).getLeafCount();
+			}
+			child = parent;
+		}
+		return offset;
+	}
+
+	/**
 	 * @return leafCount
 	 */
 	public int getLeafCount() {
@@ -239,6 +310,17 @@
 			if (this == expectedFather) { return true; }
 		}
 		return false;
+	}
+
+	/**
+	 * Inverse of getLeaf(int): position of the given leaf among the leaves of this Header.
+	 * 
+	 * @param leaf
+	 * @return index of the leaf, or -1 if it is not a leaf under this Header
+	 */
+	public final int indexOfLeaf(final Header leaf) {
+		if (0 != leaf.getSize() || !isFatherOf(leaf)) { return -1; }
+		return leaf.getLeafOffsetUnder(this);
 	}
 
 	/**
